The search administration UI can only show its icons plain. A search engine or search configuration that is in error or has a warning gets the same picture as a healthy one, and a view that wants to mark it must compose an image and manage its disposal itself. The plug-in class should hand out its icons marked for a given status severity, as shared images and as descriptors, using the workbench's own error and warning markers. Other severities, or no running workbench, should give the plain icon. Existing requests for plain icons must behave as they do today.

Today the plug-in class offers two ways to an icon, and both take nothing but a path. getImageDescriptor(path) resolves the resource or falls back to the missing-image descriptor, and getImage(path) puts that descriptor in fImages under the path and returns the shared image. A path therefore always means exactly one picture. The tree nodes, the label provider and the editors of this UI ask with fixed paths such as "icons/search_engine.gif", so nothing they get back can say that an engine is in trouble.

A view could work around this by drawing its own marker over the shared image, but then it would own a new Image and have to dispose it at the right moment. That sits badly with the contract on getImage, which says the image is shared and callers must not dispose it. A caller would end up holding two kinds of image with opposite rules. The registry already solves ownership for plain icons, so marked icons belong in the same registry.

The natural input is a status severity. It is the platform's own vocabulary, and the surrounding UI already builds IStatus objects for its failures, so a caller with a status can pass its getSeverity() value straight through. I prefer this to letting callers pass an overlay path and a corner. That would be more flexible, but each view would pick its own marker and position, and it would need overlay files in the icons folder that I would have to add or verify. With a severity, the choice of marker is made in one place.

For the markers I take ISharedImages.IMG_DEC_FIELD_ERROR and IMG_DEC_FIELD_WARNING from the workbench, so they follow the look of the rest of the IDE. DecorationOverlayIcon composes them over the base, and I put them in the bottom left corner, where Eclipse users are used to finding problem markers. The composed icon takes the size of the base image, so a marked icon does not shift the rows of a tree or the title of an editor.

Both forms are worth having. Label providers and nodes need an Image, while editor inputs return an ImageDescriptor, so a severity variant of only one method would leave half the UI without marked icons. The descriptor variant builds on getImage(path), because the overlay class accepts an Image as its base and that image is already shared. Asking for a marked descriptor therefore also loads the plain image into the registry, which is harmless since the plain icon is most likely on screen anyway.

Take "icons/search_engine.gif" for an engine whose status is an error. Under the present code the only possible request is getImage("icons/search_engine.gif"), which yields the plain picture whatever the status says. With the new variant, passing IStatus.ERROR, whose value is 4, looks up the key "icons/search_engine.gif|4", finds nothing the first time, stores the composed descriptor there and returns the marked image. A second request finds the same key and returns the same image. The plain request still uses the bare path as its key and gets the plain picture.

Now take the same path with IStatus.INFO, whose value is 1. No overlay belongs to it, so the call goes straight to getImage(path) and returns the very image a plain request gets, without a second registry entry. OK and CANCEL behave alike. I do not invent a marker for INFO, since an informational badge on a navigator tree would be noise. A multi-status needs no special treatment, because its severity is already the highest among its children.

The workbench can be absent, for instance in a plain unit test or while the application is going down, and PlatformUI.getWorkbench() fails in that state. I check PlatformUI.isWorkbenchRunning() first and treat a missing workbench like a severity without a marker. Returning before the registry is touched with the severity key matters here: if the plain picture were stored under "icons/search_engine.gif|4", later requests would keep getting an unmarked icon after the workbench came up. A path that does not resolve still works, and gives the missing-image picture with the marker on top.

The separator only has to keep the two kinds of key apart. A vertical bar does not occur in sensible icon paths, so a marked key cannot be mistaken for a plain one. Creating the registry and the put-then-get step are now needed twice, so I move them into small private helpers. Those helpers run only from the synchronized getImage methods, and because the lock is reentrant, the marked variant can call the plain one while holding it. The plain getImage keeps its lookup order and its key.

A test with a running workbench should pin down that the error and warning variants of one path return images different from the plain one and from each other, that repeated requests return the same instance, and that the marked image has the same bounds as the plain one. It should also check that OK, INFO and CANCEL return the plain instance itself. Without a workbench, an ERROR request should return the plain image rather than throw. Making the nodes and label providers pass a severity is a separate step, because each of them first has to decide which status it reflects.

@@ -10,14 +10,19 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.jface.util.Policy;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.ISharedImages;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
 /**
  * The plug-in class of the search administration UI. Images are loaded from the plug-in's own
- * icons folder and shared per path; errors go to the platform log.
+ * icons folder and shared per path, plain or marked for a status severity; errors go to the
+ * platform log.
  */
 public class SearchAdminUIPlugin extends AbstractUIPlugin {
 
@@ -25,6 +30,10 @@
 
 	private static SearchAdminUIPlugin fPlugin;
 
+	/** Stands between the path and the severity in the registry key of a marked image. */
+	private static final char SEVERITY_SEPARATOR = '|';
+
+	/** Plain images are kept by path, marked ones by path and severity. */
 	private static ImageRegistry fImages;
 
 	public SearchAdminUIPlugin() {
@@ -66,18 +75,68 @@
 
 	/**
 	 * @param path a path in the plug-in, e.g. "icons/search_engine.gif"
+	 * @param severity a severity of {@link IStatus}
+	 * @return the descriptor of the image with the workbench's error or warning marker, or of the
+	 *         plain image if there is no marker for the severity
+	 */
+	public static ImageDescriptor getImageDescriptor(String path, int severity) {
+		ImageDescriptor marker = getMarkerDescriptor(severity);
+		if (marker == null) {
+			return getImageDescriptor(path);
+		}
+		return new DecorationOverlayIcon(getImage(path), marker, IDecoration.BOTTOM_LEFT);
+	}
+
+	/** Returns null for severities without a marker, and while no workbench is running. */
+	private static ImageDescriptor getMarkerDescriptor(int severity) {
+		if (!PlatformUI.isWorkbenchRunning()) {
+			return null;
+		}
+		ISharedImages sharedImages = PlatformUI.getWorkbench().getSharedImages();
+		switch (severity) {
+			case IStatus.ERROR:
+				return sharedImages.getImageDescriptor(ISharedImages.IMG_DEC_FIELD_ERROR);
+			case IStatus.WARNING:
+				return sharedImages.getImageDescriptor(ISharedImages.IMG_DEC_FIELD_WARNING);
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * @param path a path in the plug-in, e.g. "icons/search_engine.gif"
 	 * @return the shared image; callers must not dispose it
 	 */
 	public static synchronized Image getImage(String path) {
+		Image image = getImages().get(path);
+		return image != null ? image : share(path, getImageDescriptor(path));
+	}
+
+	/**
+	 * @param path a path in the plug-in, e.g. "icons/search_engine.gif"
+	 * @param severity a severity of {@link IStatus}
+	 * @return the shared image with the workbench's error or warning marker, or the plain shared
+	 *         image if there is no marker for the severity; callers must not dispose it
+	 */
+	public static synchronized Image getImage(String path, int severity) {
+		if (getMarkerDescriptor(severity) == null) {
+			return getImage(path);
+		}
+		String key = path + SEVERITY_SEPARATOR + severity;
+		Image image = getImages().get(key);
+		return image != null ? image : share(key, getImageDescriptor(path, severity));
+	}
+
+	private static ImageRegistry getImages() {
 		if (fImages == null) {
 			fImages = new ImageRegistry(Display.getDefault());
 		}
-		Image image = fImages.get(path);
-		if (image == null) {
-			fImages.put(path, getImageDescriptor(path));
-			image = fImages.get(path);
-		}
-		return image;
+		return fImages;
+	}
+
+	private static Image share(String key, ImageDescriptor descriptor) {
+		getImages().put(key, descriptor);
+		return getImages().get(key);
 	}
 
 	/** Logs the status through JFace's log, which the workbench points at the platform log. */
